When we look up stream URLs, each source is asked for qualities 1 to 3 in turn, and one failed request ends that source's turn. Later qualities are never requested. If the signed source has already stored a URL by then, that URL is returned without its playback headers being cached, so it may not play.

Please make a failed quality cost only itself: the others should still be requested, and whatever was found should be returned, with the headers in the signed case. If a source finds nothing, its error should stay as it is today. Extra requests during an outage are acceptable.

The fetchers that walk through qualities 1 to 3 treat the three requests as one unit. In fetchSignedPlayUrls, any exception inside the loop is turned into a ParserException and thrown at once, with code 10 if it already was a ParserException and code 6 otherwise. fetchIpadPlayUrls does the same. fetchAppkeyPlayUrls has its try around the whole loop, which comes to the same thing. fetchAppPlayUrls prints the error and breaks. fetchMiniplayUrls catches nothing, so the first error leaves the method directly.

The qualities do not depend on each other, though. Each one has its own URL, its own request and its own key in the result map. A timeout on quality 1 says little about whether quality 2 or 3 would have answered, yet today it decides for them. That is the cause of the missing definitions, and it sits in the control flow of the loops rather than in how responses are read.

The signed source has a worse consequence. The caller runs fetchSignedPlayUrls, then checks res.size() and builds the headers the signed URLs need. If quality 1 has been stored and quality 2 throws, that check is never reached. The map is no longer empty, so the other fetchers do not run either, and the recorded failure is only rethrown when nothing is found. The SD URL therefore goes back to the user as a success while its Referer and User-Agent were never cached.

Take a signed lookup where quality 1 answers with one durl holding URL A, the request for quality 2 throws a ParserException with the message "timeout", and quality 3 would answer with URL C. The present lines leave SD mapped to A, throw code 10 with "timeout", never ask for quality 3 and skip the headers. With the new lines the loop notes the timeout, carries on, stores C as HD2 and returns normally. The map holds SD and HD2, and the caller goes on to build and cache the headers.

The other order matters too. If quality 1 fails and 2 and 3 would work, fetchAppkeyPlayUrls currently yields nothing at all and the lookup moves on to a later source. Afterwards it yields HD and HD2, provided the responses pass parseDurlJson. That changes which source the result comes from, but it respects the existing preference order better, because an earlier source that can deliver now does.

I want each loop to catch per quality, remember the first failure and decide at the end. If the map has something in it, the failure is only printed. If the map is empty and something failed, the fetcher throws. Testing res.size() is enough here because the fetchers run only while the shared map is still empty, so anything in it after the loop was put there by this one.

I keep the first failure rather than the last because that preserves today's error. Suppose all three signed requests throw ParserExceptions with the messages "timeout", "refused" and "refused". Today the method stops at the first and throws code 10 with "timeout". Keeping the first gives exactly that code and message. Keeping the last would give "refused", and whoever reads the message would see a difference nobody asked for. The same holds if quality 1 answers without a usable URL and quality 2 is the first to throw: its error is what comes out now, and it still is.

The choice between code 10 and code 6 is the same in the signed, appkey and ipad fetchers, so I move it into one small static method, throwIfNothingFound, which takes the remembered Throwable and the map. fetchMiniplayUrls should not use it. It lets its exceptions through unwrapped, so a ParserException keeps whatever code it carries, and recoding it to 10 could alter the error reported for the lookup. There I hold the failure as a RuntimeException and throw that same object. The fetch call already sits outside any try in a method that declares nothing, so it can only throw unchecked exceptions, and an Error still passes straight through as it does now.

fetchAppPlayUrls needs the smallest change. It already swallows its failures and never tells the caller about them, so I only take out the break and leave that silence alone. Making it throw when nothing was found would replace the failure the caller has kept from the source before it, which is a different decision and not part of this need.

I considered fixing only the headers, by having the caller cache them from its error handling whenever the map is not empty. That would repair the half-success but still leave qualities 2 and 3 unrequested, and the same rule would then live in two places. I also thought about a small callback type for one request, with a single shared loop. The fetchers differ in what they do with a failure, though: one swallows it, one passes it on untouched and three recode it. The callbacks would hide those differences behind anonymous classes for little gain, so plain loops with a remembered failure read better.

The signed and miniplay loops also contain the same block for reading the XML answer: split on the durl tag, check the accepted qualities, take the url, choose the key. Both blocks end up inside a per-quality try now, and both use continue to skip a quality. I move that reading into a static parseDurlXml next to the signed fetcher, with the same order of checks, where the skips become plain returns. A response with zero or several durl elements is still skipped quietly, and a missing accepted-quality list still lets the quality through. Quality 1, 2 and 3 still map to SD, HD and HD2.

The cost is in the failing case. With the page scraped but every playurl request failing, each of these fetchers now waits for three failed requests where it used to give up after one, so a lookup that finds nothing takes longer to say so. I accept that, because the loops cannot tell an outage from a single bad request without interpreting exception messages or codes, and I do not want to guess at those. When every quality answers without an exception, the number of requests stays at three per fetcher.

Several comments describe the abort and would become false: the method comments on the signed, appkey, ipad and miniplay fetchers, and the remark in the app fetcher about the first failure abandoning the higher qualities. They have to follow the new behaviour. The comment above the header caching should say that one stored definition is enough, since that is now the point of the check, and the overview at the top of the file can state the rule once.

A test should use an HTTP helper that can fail for a chosen quality; whether one can be injected easily still has to be checked. The most useful case is the signed one with quality 2 failing: SD and HD2 present, no exception, headers cached for the link. A second should fail quality 1 alone and expect HD and HD2. A third should fail all three with different messages and expect the first message with code 10, and for miniplay the same exception object with its code untouched. A last one should have every app request fail and check that nothing is thrown from that fetcher.

@@ -4,7 +4,8 @@
  * directly. Page links are first scraped by the private parseVideoInfo(String) into a
  * BilibiliVideoInfo, which is then filled in from the player interface. A fixed chain of fetchers
  * then runs, each only while the shared result map is still empty. Fetchers write SD, HD and HD2
- * for qualities 1, 2 and 3, and the last failure is kept and rethrown if nothing is found.
+ * for qualities 1, 2 and 3, and a quality whose request fails does not keep the others from being
+ * requested. The last failure of the chain is kept and rethrown if nothing is found.
  */
 package com.belnovio.videoparser;
 
@@ -171,8 +172,8 @@
 						fetchSignedPlayUrls(info, res);
 						if (res.size() > 0) {
 							// Headers needed to play the signed URLs are cached for this link
-							// together with decodeType 2; they are only stored when this stage
-							// succeeded.
+							// together with decodeType 2. One stored definition is enough, even
+							// if the requests for the other qualities failed.
 							HashMap headers = new HashMap();
 							headers.put("Referer", sLink);
 							headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
@@ -391,9 +392,8 @@
 	 				parseDurlJson(data, i, res);
  				} catch (Throwable e) {
  					e.printStackTrace();
- 					// The first failure abandons the higher qualities, but entries already stored
- 					// stay; for example, SD from quality 1 survives a failing quality 2 request.
- 					break;
+ 					// A failing quality is only printed and the next one is still requested; the
+ 					// caller is never told about failures of this fetcher.
  				}
  			}
 			if (res != null && res.size() > 0) {
@@ -459,13 +459,15 @@
 
 	private static final String BILIBILI_SIGN_SECRET_KEY = "YOUR_PLAYURL_SIGN_SECRET";
 	/**
-	 * Fetches signed XML playurl responses over https for qualities 1 to 3; any exception aborts
-	 * the remaining qualities and is rethrown as code 10 if it was a ParserException, otherwise 6.
+	 * Fetches signed XML playurl responses over https for qualities 1 to 3. Each quality fails on
+	 * its own; only when none of them yields a URL is the first failure thrown, see
+	 * throwIfNothingFound.
 	 */
 	private void fetchSignedPlayUrls(BilibiliVideoInfo info, HashMap res) {
 		if (Utility.stringIsEmpty(info.cid)) {
 			throw new ParserException(6, "cid is null");
 		}
+		Throwable failure = null;
 		for (int i = 1; i <= 3; i++) {
 			try {
 				String url = String.format(
@@ -488,37 +490,65 @@
 				headers.put("Cookie", "purl_token=bilibili_" + System.currentTimeMillis() / 1000);
 				String data = getHttpHelper().fetchString(url, "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
 						headers, null, "utf-8", false);
-				if (!Utility.stringIsEmpty(data)) {
-					String[] durlSplit = data.split("<durl>");
-					// Exactly two parts means exactly one durl element with content after it; zero
-					// or several segments skip this quality.
-					if (durlSplit.length != 2) {
-						continue;
-					}
-					String qualityStr = RegexUtil.matchGroups("<accept_quality><!\\[CDATA\\[(.*?)\\]\\]></accept_quality>", data)[1];
-					// Skips the quality when the accepted-quality list lacks its digit; a missing
-					// list lets it through.
-					if (!Utility.stringIsEmpty(qualityStr) && !qualityStr.contains("" + i)) {
-						continue;
-					}
-					String videoUrl = RegexUtil.matchGroups(
-							"<url><!\\[CDATA\\[(.*?)\\]\\]></url>", data)[1];
-					if (!Utility.stringIsEmpty(videoUrl)) {
-						if (i == 1) {
-							res.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-						} else if (i == 2) {
-							res.put(VideoDefinition.VideoDefinition_HD, videoUrl);
-						} else if (i == 3) {
-							res.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
-						}
-					}
-				}
-			} catch (ParserException e) {
-				throw new ParserException(10, e.getMessage());
+				parseDurlXml(data, i, res);
 			} catch (Throwable e) {
-				throw new ParserException(6, e.getMessage());
-			}
-		}
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throwIfNothingFound(failure, res);
+	}
+
+	/**
+	 * XML counterpart of parseDurlJson: adds at most one URL to res for the requested quality.
+	 * Nothing is caught here; the calling fetcher treats an exception as the failure of this one
+	 * quality.
+	 */
+	private static void parseDurlXml(String xml, int quality, HashMap res) {
+		if (Utility.stringIsEmpty(xml)) {
+			return;
+		}
+		// Exactly two parts means exactly one durl element with content after it; zero or several
+		// segments skip this quality.
+		String[] durlSplit = xml.split("<durl>");
+		if (durlSplit.length != 2) {
+			return;
+		}
+		// Skips the quality when the accepted-quality list lacks its digit; a missing list lets it
+		// through.
+		String qualityStr = RegexUtil.matchGroups("<accept_quality><!\\[CDATA\\[(.*?)\\]\\]></accept_quality>", xml)[1];
+		if (!Utility.stringIsEmpty(qualityStr) && !qualityStr.contains("" + quality)) {
+			return;
+		}
+		String videoUrl = RegexUtil.matchGroups(
+				"<url><!\\[CDATA\\[(.*?)\\]\\]></url>", xml)[1];
+		if (Utility.stringIsEmpty(videoUrl)) {
+			return;
+		}
+		if (quality == 1) {
+			res.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+		} else if (quality == 2) {
+			res.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+		} else if (quality == 3) {
+			res.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
+		}
+	}
+
+	/**
+	 * Ends a fetcher that requests its qualities one by one. Any URL in res outweighs the qualities
+	 * that failed. With an empty res the given failure is thrown, as code 10 if it was a
+	 * ParserException and otherwise as code 6; without a failure nothing happens.
+	 */
+	private static void throwIfNothingFound(Throwable failure, HashMap res) {
+		if (failure == null || res.size() > 0) {
+			return;
+		}
+		if (failure instanceof ParserException) {
+			throw new ParserException(10, failure.getMessage());
+		}
+		throw new ParserException(6, failure.getMessage());
 	}
 	
 	/**
@@ -539,15 +569,16 @@
 
 	/**
 	 * Sends android-style playurl parameters signed with the iPad key pair for qualities 1 to 3;
-	 * parseDurlJson swallows parse errors, so only request failures stop the loop, and they abort
-	 * all remaining qualities.
+	 * parseDurlJson swallows parse errors, so only request failures count. They skip their own
+	 * quality, and the first one is thrown if no quality yields a URL.
 	 */
 	private void fetchAppkeyPlayUrls(BilibiliVideoInfo info, HashMap res) {
 		if (Utility.stringIsEmpty(info.aid) || Utility.stringIsEmpty(info.cid)) {
 			throw new ParserException(6, "cid or aid is null");
 		}
-		try {
-			for (int i = 1; i <= 3; i++) {
+		Throwable failure = null;
+		for (int i = 1; i <= 3; i++) {
+			try {
 				StringBuilder params = new StringBuilder();
  				params.append("platform=android");
  				params.append("&_aid=").append(info.aid);
@@ -568,24 +599,28 @@
  						md5Hex(app_params + BILIBILI_IPAD_APP_SECRET_KEY));
  				String data = getHttpHelper().fetchUrl(url);
  				parseDurlJson(data, i, res);
-			}
-		} catch (ParserException e) {
-			throw new ParserException(10, e.getMessage());
-		} catch (Throwable e) {
-			throw new ParserException(6, e.getMessage());
-		}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throwIfNothingFound(failure, res);
 	}
 
 	private static final String BILIBILI_IPAD_APP_KEY = "YOUR_IPAD_APP_KEY";
 	private static final String BILIBILI_IPAD_APP_SECRET_KEY = "";
 	/**
 	 * Same sign scheme as fetchSignedPlayUrls applied to a fixed iOS query, with each JSON
-	 * response handed to parseDurlJson; one failing request aborts the higher qualities.
+	 * response handed to parseDurlJson; a failing request skips only its own quality, and the
+	 * first failure is thrown if no quality yields a URL.
 	 */
 	private void fetchIpadPlayUrls(BilibiliVideoInfo info, HashMap res) {
 		if (Utility.stringIsEmpty(info.aid) || Utility.stringIsEmpty(info.cid)) {
 			throw new ParserException(6, "cid or aid is null");
 		}
+		Throwable failure = null;
 		for (int i = 1; i <= 3; i++) {
 			try {
 				String url = String
@@ -600,12 +635,14 @@
 				
 				String data = getHttpHelper().fetchUrl(url);
 				parseDurlJson(data, i, res);
-			} catch (ParserException e) {
-				throw new ParserException(10, e.getMessage());
 			} catch (Throwable e) {
-				throw new ParserException(6, e.getMessage());
-			}
-		}
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throwIfNothingFound(failure, res);
 	}
 
 	/**
@@ -681,12 +718,14 @@
 
 	/**
 	 * Unsigned-time variant of fetchSignedPlayUrls using from=miniplay and no custom headers;
-	 * fetch errors are not wrapped here but reach the caller's handler as they are.
+	 * a failing quality does not stop the others. If none yields a URL, the first error is not
+	 * wrapped here but reaches the caller's handler as it is.
 	 */
 	private void fetchMiniplayUrls(BilibiliVideoInfo info, HashMap res) {
 		if (Utility.stringIsEmpty(info.cid)) {
 			throw new ParserException(6, "cid is null");
 		}
+		RuntimeException failure = null;
 		for (int i = 1; i <= 3; i++) {
 			String url = String.format(
 					"http://interface.bilibili.com/playurl?cid=%s&from=miniplay&player=1&quality=%s"
@@ -696,28 +735,20 @@
 			String sign = VideoParserBase.md5Hex(baseStr
 					+ BILIBILI_SIGN_SECRET_KEY);
 			url = url + "&sign=" + sign;
-			String data = getHttpHelper().fetchUrl(url);
-			if (!Utility.stringIsEmpty(data)) {
-				String[] durlSplit = data.split("<durl>");
-				if (durlSplit.length != 2) {
-					continue;
-				}
-				String qualityStr = RegexUtil.matchGroups("<accept_quality><!\\[CDATA\\[(.*?)\\]\\]></accept_quality>", data)[1];
-				if (!Utility.stringIsEmpty(qualityStr) && !qualityStr.contains("" + i)) {
-					continue;
-				}
-				String videoUrl = RegexUtil.matchGroups(
-						"<url><!\\[CDATA\\[(.*?)\\]\\]></url>", data)[1];
-				if (!Utility.stringIsEmpty(videoUrl)) {
-					if (i == 1) {
-						res.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-					} else if (i == 2) {
-						res.put(VideoDefinition.VideoDefinition_HD, videoUrl);
-					} else if (i == 3) {
-						res.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
-					}
-				}
-			}
+			try {
+				String data = getHttpHelper().fetchUrl(url);
+				parseDurlXml(data, i, res);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// Not passed through throwIfNothingFound, which would replace the code of a
+		// ParserException.
+		if (failure != null && res.size() == 0) {
+			throw failure;
 		}
 	}
 
